The humanoid skeleton constructor builds every bone in two separate steps: it creates the bone, then puts it in the map by hand. Its own comment warns that a bone left out of the map is invisible to getBone and getAllBones, and that parents must be inserted before children. Nothing enforces either rule. A bone created but never put, put under the wrong type, put twice, or put before its parent fails silently. Bone construction should make these mistakes impossible, or make them fail loudly, without changing the pivots or order of today's skeleton.

Today the constructor builds fourteen bones. Each one is a `new Bone(type, parent, x, y, z)` followed by a separate `bones.put(type, bone)`. The doc comment sets two rules. Every bone must also be in the map, because the lookups read only the map. Insertion order must put parents before children. Both rules hold today only because each pair of lines was written carefully. The left leg already shows how easily the pair drifts apart: a comment about the +X convention sits between its `new Bone` and its `put`.

There are three ways this goes wrong, and the code would accept all of them. First, a new bone is created and attached to a parent but never put. The tree then contains it, while getBone returns null for its type. Second, a bone is put under a type that does not match the one it was built with, for example when a right-side line is copied for a left-side bone and only one of the two `BoneType` arguments is changed. Third, a child is put before its parent. That breaks the parent-first order which code walking getAllBones probably relies on. In every case the skeleton still constructs, and the problem only shows up later as a wrong pose.

My plan is to rebuild the constructor around one private helper, `attach`. It takes the same five arguments as the `Bone` constructor, creates the bone, puts it under that same type, and returns it. Because the type is passed once, the map key and the bone's own type can no longer differ. Because creating and registering are one call, no bone can be created without being registered. The helper also checks two things before it creates anything. If the type is already in the map, it throws an IllegalStateException saying the bone is already registered. If the parent is non-null and not yet among the map's values, it throws one saying the parent must be registered first. Those two checks turn the parent-first rule from a comment into a guarantee.

I considered a lighter option: leave the pairs as they are and check the whole map once at the end of the constructor. That would catch a duplicate type only if the check also remembered every bone that was created, and it would not catch a bone that was created but never put, because nothing records it. Checking at the point of creation is the only place that sees every bone. The helper also makes the constructor about half as long.

The root stays parentless. It now goes through the helper with a null parent and is assigned to `rootBone` straight from the return value, so `rootBone` and the map's ROOT entry are the same object, as they are now. The comment that `rootBone` must be set for resetPose stays beside that assignment. Bones that nothing else refers to, namely root motion, the head, the two weapon bones and the two shins, no longer need local variables. Pelvis, the arms and the forearms keep theirs, because children are attached to them.

Nothing observable changes for a valid build. All fourteen types are registered in the same order, with the same parents and the same pivots: (0, 12, 0) for the pelvis, (5, 10, 0) and (-5, 10, 0) for the shoulders, (0, 6, -2) for both weapons, and 1.9f and -1.9f for the hips. Today's skeleton passes both checks at every step, since each parent is put earlier in the constructor and no type repeats. Every caller that builds a fresh HumanoidSkeleton as a scratch pose, a snapshot or a reference for RigDefinition therefore gets the same map it gets now. The integer pivots are widened to float exactly as they are when passed straight to `Bone`.

Here is a misuse under each version. Suppose someone duplicates the weapon pair when adding a grip variant and forgets to change the second type to a new one. Today the second `bones.put(BoneType.WEAPON_MAIN, …)` silently replaces the first bone in the map, while the first stays in the tree as a child of the right forearm. With the helper, the second call throws "Bone WEAPON_MAIN is already registered" during construction. Now suppose a shin is attached to a leg bone that was never registered. Today that gives a skeleton with an unreachable parent. With the helper it throws, naming the shin's type.

The parent check uses `containsValue` on the map, which is a linear scan. With fourteen bones, run once per construction, that cost is irrelevant. It also needs nothing from `Bone` beyond what the file already uses. The helper is private, so the public surface of the class does not change, and subclasses of Skeleton are not affected. The doc comment has to change: it currently tells the reader to remember to put every bone, and the rule is now enforced instead.

A test should construct a HumanoidSkeleton and check two things. First, getBone returns a non-null bone for each of the fourteen types. Second, in getAllBones every bone's parent comes before it. Guarding against a bone created but never put cannot be tested from outside, because the structure no longer allows it.

@@ -6,69 +6,73 @@
 public class HumanoidSkeleton extends Skeleton {
 
     /**
-     * Every bone must also be put in the map, because getBone and getAllBones read only the map.
-     * Insertion order puts parents before children. RigDefinition.humanoidV1 copies these pivots,
-     * so changes here change that rig too.
+     * Every bone is created through attach, which puts it in the map (getBone and getAllBones read
+     * only the map) and refuses a duplicate type or a parent that is not yet registered, so the
+     * insertion order always puts parents before children. RigDefinition.humanoidV1 copies these
+     * pivots, so changes here change that rig too.
      */
     public HumanoidSkeleton() {
         // Pivot points in 1/16th of a block
         // Pelvis is at (0, 12, 0) relative to root (feet ~ 0)
-        rootBone = new Bone(BoneType.ROOT, null, 0, 0, 0);
         // rootBone must be set for resetPose to reach the tree.
-        bones.put(BoneType.ROOT, rootBone);
+        rootBone = attach(BoneType.ROOT, null, 0, 0, 0);
 
         // Root motion: child of the root with an identity pivot
-        Bone rootMotionBone = new Bone(BoneType.ROOT_MOTION, rootBone, 0, 0, 0);
-        bones.put(BoneType.ROOT_MOTION, rootMotionBone);
+        attach(BoneType.ROOT_MOTION, rootBone, 0, 0, 0);
 
         // Body / Pelvis
-        Bone pelvisBone = new Bone(BoneType.BODY, rootBone, 0, 12, 0);
-        bones.put(BoneType.BODY, pelvisBone);
+        Bone pelvisBone = attach(BoneType.BODY, rootBone, 0, 12, 0);
 
         // Head
-        Bone headBone = new Bone(BoneType.HEAD, pelvisBone, 0, 12, 0);
-        bones.put(BoneType.HEAD, headBone);
+        attach(BoneType.HEAD, pelvisBone, 0, 12, 0);
 
         // Left Arm: Shoulder at (5, 10, 0)
-        Bone leftArmBone = new Bone(BoneType.LEFT_ARM, pelvisBone, 5, 10, 0);
-        bones.put(BoneType.LEFT_ARM, leftArmBone);
+        Bone leftArmBone = attach(BoneType.LEFT_ARM, pelvisBone, 5, 10, 0);
         
         // Left Forearm: elbow pivot offset 4 units from the shoulder
-        Bone leftForearmBone = new Bone(BoneType.LEFT_FOREARM, leftArmBone, 0, 4, 0);
-        bones.put(BoneType.LEFT_FOREARM, leftForearmBone);
+        Bone leftForearmBone = attach(BoneType.LEFT_FOREARM, leftArmBone, 0, 4, 0);
         
         // Offhand Weapon: parented to the left forearm, offset 6 units along
         // it and 2 units along -Z.
-        Bone weaponOffhandBone = new Bone(BoneType.WEAPON_OFFHAND, leftForearmBone, 0, 6, -2);
-        bones.put(BoneType.WEAPON_OFFHAND, weaponOffhandBone);
+        attach(BoneType.WEAPON_OFFHAND, leftForearmBone, 0, 6, -2);
 
         // Right Arm: Shoulder at (-5, 10, 0)
-        Bone rightArmBone = new Bone(BoneType.RIGHT_ARM, pelvisBone, -5, 10, 0);
-        bones.put(BoneType.RIGHT_ARM, rightArmBone);
+        Bone rightArmBone = attach(BoneType.RIGHT_ARM, pelvisBone, -5, 10, 0);
 
         // Right Forearm: elbow pivot offset 4 units from the shoulder
-        Bone rightForearmBone = new Bone(BoneType.RIGHT_FOREARM, rightArmBone, 0, 4, 0);
-        bones.put(BoneType.RIGHT_FOREARM, rightForearmBone);
+        Bone rightForearmBone = attach(BoneType.RIGHT_FOREARM, rightArmBone, 0, 4, 0);
         
         // Mainhand Weapon: parented to the right forearm
-        Bone weaponMainBone = new Bone(BoneType.WEAPON_MAIN, rightForearmBone, 0, 6, -2);
-        bones.put(BoneType.WEAPON_MAIN, weaponMainBone);
+        attach(BoneType.WEAPON_MAIN, rightForearmBone, 0, 6, -2);
 
         // Left Leg: Hip at (1.9, 0, 0)
-        Bone leftLegBone = new Bone(BoneType.LEFT_LEG, pelvisBone, 1.9f, 0, 0);
         // The left side is +X throughout: the left shoulder is at +5 and the left hip at +1.9.
-        bones.put(BoneType.LEFT_LEG, leftLegBone);
+        Bone leftLegBone = attach(BoneType.LEFT_LEG, pelvisBone, 1.9f, 0, 0);
         
         // Left Knee: pivot offset 6 units from the hip
-        Bone leftShinBone = new Bone(BoneType.LEFT_SHIN, leftLegBone, 0, 6, 0);
-        bones.put(BoneType.LEFT_SHIN, leftShinBone);
+        attach(BoneType.LEFT_SHIN, leftLegBone, 0, 6, 0);
 
         // Right Leg: Hip at (-1.9, 0, 0)
-        Bone rightLegBone = new Bone(BoneType.RIGHT_LEG, pelvisBone, -1.9f, 0, 0);
-        bones.put(BoneType.RIGHT_LEG, rightLegBone);
+        Bone rightLegBone = attach(BoneType.RIGHT_LEG, pelvisBone, -1.9f, 0, 0);
         
         // Right Knee: pivot offset 6 units from the hip
-        Bone rightShinBone = new Bone(BoneType.RIGHT_SHIN, rightLegBone, 0, 6, 0);
-        bones.put(BoneType.RIGHT_SHIN, rightShinBone);
+        attach(BoneType.RIGHT_SHIN, rightLegBone, 0, 6, 0);
+    }
+
+    /**
+     * Creates a bone and registers it under its own type in one step, so no bone can exist in the
+     * tree without being in the map. Fails if the type is already registered or if the parent has
+     * not been registered yet, which keeps the map's insertion order parent-first.
+     */
+    private Bone attach(BoneType type, Bone parent, float x, float y, float z) {
+        if (bones.containsKey(type)) {
+            throw new IllegalStateException("Bone " + type + " is already registered");
+        }
+        if (parent != null && !bones.containsValue(parent)) {
+            throw new IllegalStateException("Parent of " + type + " must be registered before it");
+        }
+        Bone bone = new Bone(type, parent, x, y, z);
+        bones.put(type, bone);
+        return bone;
     }
 }
